Each face-verification request can be started again while an earlier call of the same kind is still running, and nothing cancels the earlier one. If the result query is triggered twice, or the face number is fetched again, both replies reach the view, each followed by complete(). Replies can arrive in any order, so an older result may overwrite a newer one on screen. A repeated call of a given kind should replace its own earlier request, so that only the latest reply of that kind reaches the view. Requests of different kinds should still run independently.

Today every public method on the presenter builds its own chain. It calls the matching ApiClient method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Subscriber, and passes the result to addSubscription. None of the resulting Subscriptions is kept anywhere except that container, so a method has no way to find the request it started last time. The comment at the end of applyIdentify states the consequence: each call adds a new subscription, no earlier one is cancelled, and both replies reach the view.

For this flow that is a real defect and not just waste. queryFaceVerifyResult is the kind of call a screen repeats while it waits for a verdict. Take a caller that invokes it at time 0 and again a moment later, with the first reply being slow. Under the present lines the view gets dealFaceQuery from whichever reply lands first, then complete(), then dealFaceQuery from the other, then complete() again. If the slow first request lands second, the screen ends up showing the older verdict. getFaceNumber has the same problem with a worse effect: two numbers may arrive, and the user could be asked to read out a number that no longer matches what the server expects.

What I want is that, within one kind of request, a new call supersedes the earlier one. Under the new lines the same two calls to queryFaceVerifyResult give one dealFaceQuery with the second reply and one complete(). The first request is unsubscribed before the second chain is built. Because observeOn drops anything not yet delivered once the subscriber is unsubscribed, a reply that is already queued for the main thread is discarded too. If the first request had already finished before the second call, nothing changes: it was delivered in full, and the check on isUnsubscribed simply finds it done.

Kinds must stay independent. Calling getFaceNumber and then uploadFiles keeps both requests alive and delivers both replies, as it does today. The header comment says nothing here enforces an order between methods and sequencing is the caller's business. I keep that promise and only narrow it to different methods. So I need one slot per kind, not a single "current request" field. I use five int constants and a Subscription array indexed by them. With five fixed kinds, an array is simpler than a map and allocates nothing per call.

The supersede logic would otherwise have to be written into five near-identical subscriber blocks, and those blocks already show how copies drift. onCompleted and onError use ValidationUtils.isNotNull while onNext uses view != null, and only the first method explains this. So I move the chain into one private generic start method that takes the kind, the source Observable and the subscriber. The callback sequence moves into one abstract inner Subscriber that carries the showError label. Each public method then only names its kind, its ApiClient call, its label and the single deal method it forwards to.

I keep the two null checks exactly as they are rather than unifying them. ValidationUtils.isNotNull may do more than a plain null test, and choosing one form would change which views receive which callbacks. The existing comments that explain the mixed checks and the missing complete() after a failure move with the code into the shared subscriber, so they stay true.

The labels stay character for character: "验证刷脸视频", "刷脸视频结果查询", "乐信文件上传", "获取用户刷脸数字" and "ocr识别". The view may match on them. Each method still forwards to the same deal method: applyFaceVerify to dealFaceApply, queryFaceVerifyResult to dealFaceQuery, uploadFiles to dealFilesUpload, getFaceNumber to dealGetFaceNumber and applyIdentify to dealIdentifyApply. The public signatures and the constructor are unchanged, so the DI component and the factory that build the presenter from an ApiClient keep compiling and behave as before.

The generic signature needs care. The old code subscribed a Subscriber<BaseBean> directly to whatever applyFace returns. That compiles whether it returns Observable<BaseBean> or an Observable of some subtype, because subscribe accepts Subscriber<? super T>. To keep that freedom I declare the source parameter as Observable<? extends T>, with T fixed by the FaceSubscriber<T>. The ApiClient methods probably return rx.Observable, since the existing chains call subscribeOn on them directly, so the only import to add is rx.Observable. rx.Subscriber stays in use as the superclass of the shared subscriber.

Cancelling has a visible side effect. A superseded request gets neither complete() nor showError. The view should still end its loading state correctly, because the request that replaced it will deliver one of the two. A caller that counts complete() calls to match its requests would now count one per surviving request, and the task has to state that. The view field is reached from an inner member class rather than from anonymous classes inside the methods. The anonymous classes already read it, so it is accessible from inside the presenter and the inner class can read it the same way.

On threading: the array is read and written only in start, which runs on the thread that calls the public methods. That is normally the main thread, where the presenter is driven from the view. Replies also come back on the main thread, but they never touch the array. So there is no race between storing a new Subscription and delivering an old reply. A superseded Subscription is probably still held by the container behind addSubscription until the presenter is torn down. It is already unsubscribed, so it costs a little memory and no behaviour, and I leave that container alone rather than guess at its API.

Two comments become false and must be fixed. The header says the methods share no state besides the view and ApiClient, which is no longer true. I rewrite it to describe the per-kind record and that a repeated call cancels only its own earlier request. The comment in applyIdentify about two requests both reaching the view is replaced with one saying the earlier request of that kind is cancelled. The comment in queryFaceVerifyResult about building and subscribing at once stays, because start still subscribes immediately.

A test should pin down several things. First, with a controllable Observable per ApiClient method, calling queryFaceVerifyResult twice and then emitting on the first source produces no dealFaceQuery. Second, emitting on the second source produces exactly one dealFaceQuery followed by one complete(). Third, an error on the superseded source produces no showError. Fourth, interleaving getFaceNumber and uploadFiles still delivers both dealGetFaceNumber and dealFilesUpload. Fifth, a call made after the earlier one completed delivers both, as today. Sixth, each failure still carries its original label.

@@ -3,9 +3,11 @@
  * fetches a face number and submits two encoded strings, each as a separate ApiClient request.
  * Each result goes to a view that must implement FaceIdentifyCallback. Every request runs on the
  * IO scheduler and reports back on the Android main thread. Success calls a request-specific deal
- * method and then complete(), while failure calls only showError with a fixed label. The methods
- * share no state besides the view and ApiClient, and nothing here enforces an order between them,
- * so any sequencing must come from the caller.
+ * method and then complete(), while failure calls only showError with a fixed label. Apart from
+ * the view and ApiClient, the methods share only a record of the latest request of each kind:
+ * calling a method again cancels its own earlier request if that one is still running, so only the
+ * latest reply of each kind reaches the view. Nothing here enforces an order between different
+ * methods, so any sequencing across them must come from the caller.
  */
 package com.calrino.calrino.module.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.calrino.calrino.network.bean.FaceNumberBean;
 import com.calrino.calrino.network.bean.UploadFilesBean;
 import com.calrino.calrino.util.ValidationUtils;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,46 +36,91 @@
         this.api = api;
     }
 
+    // Slots in inFlight, one per request kind. Kinds are independent of each other.
+    private static final int REQUEST_FACE_APPLY = 0;
+    private static final int REQUEST_FACE_QUERY = 1;
+    private static final int REQUEST_FILES_UPLOAD = 2;
+    private static final int REQUEST_FACE_NUMBER = 3;
+    private static final int REQUEST_IDENTIFY_APPLY = 4;
+    private static final int REQUEST_KINDS = 5;
+
+    /**
+     * The latest subscription of each request kind. It is only touched from the thread that calls
+     * the public methods, which is normally the main thread.
+     */
+    private final Subscription[] inFlight = new Subscription[REQUEST_KINDS];
+
+    /**
+     * Runs source on the IO scheduler and reports on the main thread. An earlier request of the
+     * same kind that is still running is cancelled first, so its reply, complete() and showError
+     * never reach the view. Requests of other kinds are left alone.
+     */
+    private <T> void start(int request, Observable<? extends T> source,
+                           FaceSubscriber<T> subscriber) {
+        Subscription previous = inFlight[request];
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        inFlight[request] = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * The callback sequence shared by every request: onNext hands the reply to deliver, success
+     * then calls complete(), and failure calls only showError with the given label.
+     */
+    private abstract class FaceSubscriber<T> extends Subscriber<T> {
+
+        private final String errorLabel;
+
+        FaceSubscriber(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        // onCompleted and onError guard with ValidationUtils.isNotNull, while onNext uses a plain
+        // view != null test. Whatever passes either check must be a FaceIdentifyCallback, or the
+        // cast throws.
+        @Override
+        public void onCompleted() {
+            if (ValidationUtils.isNotNull(view)) {
+                ((FaceIdentifyCallback) view).complete();
+            }
+        }
+
+        // After a failure, complete() is not called, because Rx delivers onError in place of
+        // onCompleted. The view must therefore end any progress state in showError.
+        @Override
+        public void onError(Throwable e) {
+            if (ValidationUtils.isNotNull(view)) {
+                ((FaceIdentifyCallback) view).showError(errorLabel, e);
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (view != null) {
+                deliver((FaceIdentifyCallback) view, reply);
+            }
+        }
+
+        abstract void deliver(FaceIdentifyCallback callback, T reply);
+    }
+
     /**
      * Both strings are passed to applyFace as given. The reply goes to dealFaceApply, not
      * dealFaceQuery.
      */
     public void applyFaceVerify(String downloadVideoUrl, String videoAuthenticationDto) {
-        Subscription subscription = api.applyFace(downloadVideoUrl, videoAuthenticationDto)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        start(REQUEST_FACE_APPLY, api.applyFace(downloadVideoUrl, videoAuthenticationDto),
+                new FaceSubscriber<BaseBean>("验证刷脸视频") {
                     @Override
-                    public void onCompleted() {
-                        // onCompleted and onError guard with ValidationUtils.isNotNull, while
-                        // onNext uses a plain view != null test. Whatever passes either check must
-                        // be a FaceIdentifyCallback, or the cast throws.
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).complete();
-                        }
-
-                    }
-
-                    // After a failure, complete() is not called, because Rx delivers onError in
-                    // place of onCompleted. The view must therefore end any progress state in
-                    // showError.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).showError("验证刷脸视频", e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (view != null) {
-                            ((FaceIdentifyCallback) view).dealFaceApply(baseBean);
-                        }
-
+                    void deliver(FaceIdentifyCallback callback, BaseBean baseBean) {
+                        callback.dealFaceApply(baseBean);
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -82,34 +130,13 @@
     public void queryFaceVerifyResult() {
         // As in every method here, the chain is built and subscribed at once, so the request
         // starts during this call rather than later.
-        Subscription subscription = api.queryFaceResult().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        start(REQUEST_FACE_QUERY, api.queryFaceResult(),
+                new FaceSubscriber<BaseBean>("刷脸视频结果查询") {
                     @Override
-                    public void onCompleted() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).complete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).showError("刷脸视频结果查询", e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (view != null) {
-                            ((FaceIdentifyCallback) view).dealFaceQuery(baseBean);
-                        }
-
+                    void deliver(FaceIdentifyCallback callback, BaseBean baseBean) {
+                        callback.dealFaceQuery(baseBean);
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -118,35 +145,13 @@
      * subscribeOn(Schedulers.io()) keeps the upload off the main thread.
      */
     public void uploadFiles(List<File> filePathList, String fileTypes, String compressTypes) {
-        Subscription subscription = api.uploadFiles(filePathList, fileTypes, compressTypes)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadFilesBean>() {
+        start(REQUEST_FILES_UPLOAD, api.uploadFiles(filePathList, fileTypes, compressTypes),
+                new FaceSubscriber<UploadFilesBean>("乐信文件上传") {
                     @Override
-                    public void onCompleted() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).complete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).showError("乐信文件上传", e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(UploadFilesBean uploadFilesBean) {
-                        if (view != null) {
-                            ((FaceIdentifyCallback) view).dealFilesUpload(uploadFilesBean);
-                        }
-
+                    void deliver(FaceIdentifyCallback callback, UploadFilesBean uploadFilesBean) {
+                        callback.dealFilesUpload(uploadFilesBean);
                     }
                 });
-        addSubscription(subscription);
 
     }
 
@@ -154,33 +159,13 @@
      * The FaceNumberBean is passed to dealGetFaceNumber before complete() is called.
      */
     public void getFaceNumber() {
-        Subscription subscription = api.getFaceNumber().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FaceNumberBean>() {
+        start(REQUEST_FACE_NUMBER, api.getFaceNumber(),
+                new FaceSubscriber<FaceNumberBean>("获取用户刷脸数字") {
                     @Override
-                    public void onCompleted() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).complete();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).showError("获取用户刷脸数字", e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(FaceNumberBean faceNumberBean) {
-                        if (view != null) {
-                            ((FaceIdentifyCallback) view).dealGetFaceNumber(faceNumberBean);
-                        }
+                    void deliver(FaceIdentifyCallback callback, FaceNumberBean faceNumberBean) {
+                        callback.dealGetFaceNumber(faceNumberBean);
                     }
                 });
-        addSubscription(subscription);
     }
 
     /**
@@ -188,34 +173,14 @@
      * goes to dealIdentifyApply.
      */
     public void applyIdentify(String streamBase64, String photoBase64) {
-        Subscription subscription = api.applyIdentify(streamBase64, photoBase64)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+        // Calling a method again cancels its earlier request if that one is still running, so
+        // only the latest reply of each kind reaches the view.
+        start(REQUEST_IDENTIFY_APPLY, api.applyIdentify(streamBase64, photoBase64),
+                new FaceSubscriber<BaseBean>("ocr识别") {
                     @Override
-                    public void onCompleted() {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ValidationUtils.isNotNull(view)) {
-                            ((FaceIdentifyCallback) view).showError("ocr识别", e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        if (view != null) {
-                            ((FaceIdentifyCallback) view).dealIdentifyApply(baseBean);
-                        }
-
+                    void deliver(FaceIdentifyCallback callback, BaseBean baseBean) {
+                        callback.dealIdentifyApply(baseBean);
                     }
                 });
-        // Each call adds a new subscription, and no earlier one is cancelled. Calling a method
-        // twice therefore runs two requests, and both replies reach the view.
-        addSubscription(subscription);
     }
 }
